The camera permission path of the video shortcut screen has dead ends. If the user presses back on the "camera permission needed" dialog, it closes and leaves an empty screen open. If they follow the dialog to the settings screen and grant the permission there, they come back to a screen that simply closes instead of recording. After an ordinary first refusal, the dialog still sends them to settings, even though the system prompt could just be shown again. A capture app that reports success without a video also leaves the screen open with nothing to do. Every one of these paths should either continue to the recording or close cleanly.

Right now a refused camera permission always leads to showPermissionDialog. That method builds a plain AlertDialog with the alert_camera_permission message and two buttons. OK opens the settings intent from PermissionHelper under request code 103, and Cancel finishes the activity. Nothing else is configured on the dialog, so it keeps the default cancel behaviour. Pressing back dismisses it without calling finish. The shortcut activity has no content of its own, so the user is left on an empty, transparent-looking screen that only the home key receiver or another back press will clear.

The settings round trip is the second gap. onActivityResult only acts when resultCode is RESULT_OK and requestCode is 101, and everything else falls into the else branch and finishes. Its own comment says the return from settings under 103 lands there. A settings screen does not report RESULT_OK, and the code does not look at the permission at all. So a user who grants the camera permission in settings comes back to a screen that closes immediately and has to tap the shortcut again. That defeats the point of sending them there.

The third gap is in onRequestPermissionsResult. Any refusal, including an empty grantResults array, goes straight to the settings-oriented dialog. After a first, ordinary refusal the system is still willing to show its own prompt, and sending the user into the app's settings page for that is a heavier detour than needed. Only after a refusal the system will no longer ask about is settings the right destination.

The last dead end is smaller. With RESULT_OK under 101, the inner check needs data and data.getData() to be non-null. If either is null, nothing happens at all. No service is started, no progress event will come, and the screen just stays open.

For the dialog I want Cancel and back to behave the same, by finishing. Adding an OnCancelListener on the builder that calls finish() covers back. Button presses on an AlertDialog dismiss rather than cancel, so the positive button's navigation is not cut short by it. I also set setCanceledOnTouchOutside(false) on the created dialog. A stray tap beside it should not throw away the whole shortcut, and back remains the explicit way out. I considered setCancelable(false) instead, but that would make back do nothing, which is just a different dead end.

I keep a reference to the dialog in a new field for two reasons. showPermissionDialog can be reached more than once: the user may refuse, be asked again, and refuse again. With the reference I can skip building a second dialog while one is still showing. onDestroy can also dismiss it, so a dialog still up when the activity goes away, for example after the home key receiver finishes it, does not leak its window. I also return early when isFinishing() is true, so no dialog is attached to an activity already on its way out.

For choosing between asking again and going to settings, the method takes a boolean. onRequestPermissionsResult computes it with ActivityCompat.shouldShowRequestPermissionRationale, passing permissions[0] from the result itself. That way I don't have to guess which permission string PermissionHelper requests. The support library is already on the classpath through the v7 AlertDialog, so the only new import is ActivityCompat. I use the compat call rather than the Activity method so older API levels still work. When the permissions array is empty, as with an interrupted request, the flag is false and the dialog leads to settings exactly as it does today. When the flag is true, OK calls PermissionHelper.requestCameraPermission with code 3, the same call startCapture makes. The result comes back through the existing code-3 branch, which already restarts capture on a grant.

For the return from settings, I handle request code 103 at the top of onActivityResult, before the result-code test, because the result code carries no meaning there. If PermissionHelper.hasCameraPermission now reports true, I call startCapture. That runs the unlock step and launches the capture intent under 101, just as on first launch. Otherwise I finish, so declining in settings ends the flow as it does now. I rejected retrying the capture from onResume instead. onResume also runs on return from the camera app and the unlock screen, and tying the retry to code 103 keeps it to exactly the one path that needs it.

For the success-without-video case, the inner if gets an else that finishes. I considered a toast, but none of the strings this screen already uses fits the situation. Leaving quietly is still better than hanging, and it matches how a cancelled capture closes.

Two comments become false and have to be mended. The Javadoc on showPermissionDialog says capture is not retried after settings. The comment in onActivityResult says the 103 return lands in the else branch. Both get rewritten to describe the new flow. The comment on startCapture about the code-3 callback stays true, since asking again also goes through code 3.

Take a first refusal where the system would still ask. The permissions array has one entry and the rationale check returns true. Today, OK opens settings, the return arrives as requestCode 103 with a non-OK result code, and the screen finishes. With the change, OK shows the system prompt again. A grant there reaches onRequestPermissionsResult with requestCode 3 and grantResults[0] equal to PERMISSION_GRANTED, and startCapture launches the camera.

Now take a permanent refusal. The rationale check returns false and the dialog sends the user to settings, where they grant the permission and press back. Today the result is requestCode 103, the else branch runs and the screen closes. With the change, the 103 branch sees hasCameraPermission as true and starts the capture. If they press back on the dialog instead, today the dialog vanishes and the screen stays open. Now onCancel fires and the screen finishes with no exit animation, through the overridden finish.

Some things still need watching. The home key receiver can finish the activity while the user is in settings, in which case the 103 result never arrives. That is unchanged, and the new onDestroy dismissal keeps the dialog from leaking in that case. A test should cover several paths. A refusal with the rationale flag set should lead to a new permission request under code 3 rather than a settings launch. A 103 result with the permission granted should start an activity for the capture action under 101. A 103 result without it should finish. Cancelling the dialog should finish the activity. A RESULT_OK under 101 with null data should finish without starting the service. The shortcut launch that exists today should keep behaving as before, because none of this touches onCreate.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -41,6 +42,11 @@
 public class VideoShortCutActivity extends BaseActivity {
 
     private RippleProgressDialog progressDialog;
+    /**
+     * The camera permission dialog currently shown, kept so that a second refusal does not stack
+     * another dialog on top of it and so that onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
     /**
      * Registered for both close-system-dialogs and screen-off broadcasts. Only a
      * close-system-dialogs broadcast whose reason extra is homekey finishes the screen; screen-off
@@ -59,17 +65,32 @@
     };
 
     /**
-     * Shown after a camera permission refusal. OK opens the settings screen under request code
-     * 103; when it returns, onActivityResult sees a code other than 101 and finishes, so capture
-     * is not retried. Cancel finishes at once.
+     * Shown after a camera permission refusal. When the system is still willing to ask, OK shows
+     * the permission request again under code 3. After a refusal the system will not ask about
+     * again, OK opens the settings screen under request code 103; when it returns,
+     * onActivityResult checks the permission again and starts the capture if it is now granted,
+     * or finishes otherwise. Cancel and the back key finish at once, so the screen never stays
+     * open with nothing on it; a touch outside the dialog is ignored. A dialog that is already
+     * showing is not stacked with another one.
      */
-    private void showPermissionDialog() {
+    private void showPermissionDialog(final boolean canAskAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.alert_camera_permission);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startActivityForResult(PermissionHelper.getSettingsIntent(VideoShortCutActivity.this), 103);
+                if (canAskAgain) {
+                    PermissionHelper.requestCameraPermission(VideoShortCutActivity.this, 3);
+                } else {
+                    startActivityForResult(PermissionHelper.getSettingsIntent(VideoShortCutActivity.this), 103);
+                }
             }
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -78,7 +99,15 @@
                 finish();
             }
         });
-        builder.create().show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        permissionDialog = builder.create();
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
     }
 
     private void startCapture() {
@@ -127,8 +156,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both the result code and the request code must match. A cancelled capture, or the return
-        // from settings under code 103, lands in the else branch and closes the screen.
+        // The settings screen reports no useful result code, so the return under code 103 is
+        // judged by the permission itself: capture starts if it has been granted meanwhile, and
+        // the screen closes otherwise.
+        if (requestCode == 103) {
+            if (PermissionHelper.hasCameraPermission(this)) {
+                startCapture();
+            } else {
+                finish();
+            }
+            return;
+        }
+
+        // For the capture, both the result code and the request code must match. A cancelled
+        // capture lands in the else branch and closes the screen.
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
             if (data != null && data.getData() != null) {
                 // The content URI becomes a one-element list, passed to the service as data_list
@@ -143,6 +184,10 @@
                 i.putParcelableArrayListExtra("data_list", list);
                 i.setAction("action_encrypt");
                 startService(i);
+            } else {
+                // A capture app that reports success without a video leaves nothing to encrypt and
+                // no progress events will follow, so the screen closes instead of staying open.
+                finish();
             }
         } else {
             finish();
@@ -173,6 +218,11 @@
         EventBus.getDefault().unregister(this);
         if (homeKeyReceiver != null) {
             unregisterReceiver(homeKeyReceiver);
+        }
+        // A permission dialog still up when the screen goes away, for example after the home key,
+        // is dismissed so its window is not leaked.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -205,7 +255,12 @@
                     break;
             }
         } else {
-            showPermissionDialog();
+            // The system only offers a rationale while it is still willing to show its own request
+            // again. After a permanent refusal, or an interrupted request with no permissions in
+            // the result, the dialog leads to the settings screen instead.
+            boolean canAskAgain = permissions.length > 0
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+            showPermissionDialog(canAskAgain);
         }
     }
 
